The services header binding exposes both of its rows, the normal row and the edit row, only as raw views. Every caller has to flip two visibilities by hand and write the title into whichever row it is showing. If one of the two visibility calls is forgotten, both rows or neither row appear. A later switch can also show a stale title in the other row. The binding should be able to switch between the two rows itself, report which row is showing, and set the header title on both rows at once.

Today the binding only inflates item_services_header and hands back public final fields: image for the normal row, bodyView for the edit row, footerView and thumbnail as the titles of those rows, and titleView as the description under both. The class comment already describes the header as two alternative rows. The binding itself has no notion of which row is active. Whoever holds it has to know that switching means setting image to GONE and bodyView to VISIBLE, or the reverse.

The adapter in this program does exactly that in two branches. In one it sets image GONE, bodyView VISIBLE and writes the title into thumbnail. In the other it does the mirror image and writes the title into footerView. Each branch needs two visibility assignments that must agree, plus a title written into only the row being shown. Nothing ties the two assignments together. If either is dropped or changed on its own, the header shows both rows stacked, or shows no row at all. Since the title goes only into the visible row, the hidden row keeps whatever text it had. A later switch then shows an outdated or empty title.

The need comes from this layout's shape: two rows that are meant to be mutually exclusive, sharing a title. The natural home for that rule is the binding, which is the one class that knows which field is which row. I want a setter that takes the editing state and sets both visibilities from one boolean, so exactly one row is visible afterwards. I also want a getter that reports the current state, a toggle for the settings and done buttons, and a title setter that writes the same text into footerView and thumbnail together.

I prefer methods over the alternatives the code suggests. One alternative is a mode field stored next to the views. That would duplicate state that already lives in the views' visibility, and it could drift if a caller keeps touching image or bodyView directly, which existing code still does. Reading the state back from bodyView's visibility keeps a single source of truth. I also leave inflate alone. It does not force an initial row, because the layout XML probably already decides which row starts visible. Changing that on inflation would change what every caller gets today.

The getter answers true only while bodyView is VISIBLE. If some caller hides both rows through the raw fields, it reports false, and calling the setter with false then brings the normal row back. The toggle builds on the getter, so it follows the same rule. From a state with both rows hidden, the toggle goes to editing. The title setter accepts null, as TextView.setText does, and the TextViews then show empty text. It touches only text, never visibility. That matters because the adapter also hides and shows footerView on its own for sections without a visible title, and that must keep working.

Nothing else has to change. Every existing field stays public, final and of the same type, so the adapter's direct assignments keep compiling and behaving as they do. That includes the cast of titleView to TextView and the click listeners on headerView and iconView. The new methods only call setVisibility, getVisibility and setText on fields the constructor already guarantees are non-null, because inflate throws before returning if any view is missing. View and Nullable are already imported, so no import is needed. The file's opening comment and the class Javadoc get a sentence each, so the documentation mentions that the binding can switch rows and share the title.

Two concrete cases. Suppose a caller wants the edit row and writes only bodyView.visibility = VISIBLE. Under the present lines, image keeps its current visibility, so if it was VISIBLE both rows now show. With the setter given true, image becomes GONE and bodyView VISIBLE whatever they were before, and the getter returns true. Calling the toggle next sets image VISIBLE and bodyView GONE, and returns false.

For the title, take a section whose titlePage is "Feeds", first shown in normal mode. Today only footerView receives "Feeds". After switching to edit mode, thumbnail shows whatever it held before, possibly the layout's placeholder, until the caller remembers to set it too. With the title setter called once with "Feeds", both footerView and thumbnail hold "Feeds", and switching rows in either direction shows the right text.

A test should inflate the binding and cover each of these. The setter with true must leave image GONE and bodyView VISIBLE, and the setter with false the reverse. The getter must match the last setter call. The toggle must flip the state and return the new value, including from a state where a caller has hidden both rows. The title setter must put identical text in footerView and thumbnail, must accept null, and must not change footerView's visibility when it was GONE beforehand. It should also check that titleView is untouched by all of these calls.

@@ -3,7 +3,8 @@
  * the private constructor, which stores them in public final fields. The ids array and the
  * constructor call are paired by index: views[0] becomes image, views[1] footerView, and so on up
  * to views[6], titleView. A missing child stops inflation with a NullPointerException that names
- * its resource, so a binding is only ever returned with every view present.
+ * its resource, so a binding is only ever returned with every view present. Once inflated, the
+ * binding can switch between its normal and edit rows and set one title on both of them.
  */
 package app.databinding;
 
@@ -24,6 +25,8 @@
  * Binding of item_services_header, the title row of the services screen: the normal row (image:
  * its title footerView and the settings button iconView) and the edit row (bodyView: its title
  * thumbnail and the done button headerView), with the description titleView under both.
+ * setEditing keeps exactly one of the two rows visible, and setTitle writes the same title into
+ * both rows so that switching never shows a stale one.
  */
 public final class ServicesHeaderBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -51,6 +54,43 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the edit row (bodyView) and hides the normal row (image) when editing is true, and the
+     * reverse when it is false, so exactly one of the two rows is visible afterwards. The
+     * description titleView is under both rows and is left as it is.
+     */
+    public void setEditing(boolean editing) {
+        image.setVisibility(editing ? View.GONE : View.VISIBLE);
+        bodyView.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the edit row is visible, that is after setEditing(true) or when the
+     * layout itself shows bodyView.
+     */
+    public boolean isEditing() {
+        return bodyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the other row, as the settings and done buttons do, and returns the new state.
+     */
+    public boolean toggleEditing() {
+        boolean editing = !isEditing();
+        setEditing(editing);
+        return editing;
+    }
+
+    /**
+     * Sets the same title on the normal row (footerView) and on the edit row (thumbnail), so
+     * switching rows with setEditing never shows a stale title. The visibility of either view is
+     * not touched.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        footerView.setText(title);
+        thumbnail.setText(title);
     }
 
     @NonNull
